A heterogeneous row reuses whatever ItemViewHolder is cached on its root view's tag, no matter which kind of AdapterItem created it. When a recycled view is bound to an item of a different class, that item gets a holder built for another layout. It will then probably fail on a cast or fill in the wrong views.

The row should reuse a cached holder only when it was created by an item of the same class. Otherwise it should create a fresh holder. Items of different kinds could then safely share recycled rows.

Today `onBindView(AdapterItem)` reads the root view's tag. If the tag is an `ItemViewHolder`, it hands that holder straight to the new item. A fresh holder is created only when the tag holds something else and the item is non-null. The inline comment admits the gap: reuse depends only on the tag holding an `ItemViewHolder`, and the new item's type is never compared with the one that created it. The comment above the condition even says "and it is of the same type", but nothing checks that.

Take a concrete case. Say two item classes, call them a text item and an image item, are bound to the same recycled row. First the text item binds: the tag is null, so `createViewHolder` runs and the text item's holder lands on the tag. Later the image item binds to that view. The tag is an `ItemViewHolder`, so the image item receives the text item's holder. Its `onBindView` will probably cast the holder to its own holder type and throw, or look up views that are not there. With the change, the second bind notices the class mismatch, calls `createViewHolder` on the image item, and caches the new holder in place of the old one.

To compare types I need to know which item class produced the cached holder. `ItemViewHolder` is defined elsewhere and I don't want to widen its contract for this. The keyed `setTag(int, Object)` would need a resource id that this library may not define. Each `HeterogeneousViewHolder` is built around exactly one root view, as the adapter does with `new HeterogeneousViewHolder(view)`. So a private field on this class is enough to record the creating item's class next to the tag it manages. I set that field at the single point where a holder is created and cached, right after `setTag`.

The reuse test goes in a small private helper. It is true only when the item is non-null, a class has been recorded, and that class is exactly the item's class. I use `==` on the `Class` objects rather than `isAssignableFrom`. A subclass of an item may well create a different layout, so only an exact match is safe to reuse. This does mean anonymous `AdapterItem` subclasses never share holders with each other, but that is the conservative outcome. The worst case is an extra `createViewHolder` call, not a crash.

The guarded condition becomes `tag instanceof ItemViewHolder && canReuseHolderFor(item)`. When it fails and the item is non-null, the existing else-branch creates and caches a holder as before. The only difference is that it also records the class. There is one more case. If the tag holds an `ItemViewHolder` that this object did not create, for example one placed on the view before this holder was constructed, the recorded class is still null. The helper then refuses reuse and a new holder is created. I prefer that to trusting a holder of unknown origin.

Null items keep their current outcome. Before, a null item with a cached holder set `holder` to the tag and then did nothing, because the final call is guarded by `item != null`. Now the reuse test fails for null, the else-branch is also skipped because of its `item != null` check, and nothing is called. The tag and the recorded class stay untouched, so the next non-null item of the original class can still reuse the holder.

Nothing else in the file needs to change in behaviour. `onBindView(Object)` still casts and delegates. The click and long-click handlers still forward to the bound `AdapterItem` through `m_data`. The public surface is the same: constructor, both `onBindView` overloads, `onClick` and `onLongClick`. Callers and the adapter compile unchanged. The comments do need mending. The class Javadoc should state that reuse is limited to items of the same class. The method Javadoc's "creating or reusing" should say when each happens. The inline note about the type never being compared becomes false and has to go. The comment over the else-branch should mention the mismatched-class case.

Tests should pin down several cases. Binding two items of the same class in a row calls `createViewHolder` once and passes the same holder instance both times. Binding an item of a different class afterwards calls `createViewHolder` again and replaces the tag with the new holder. Binding a null item after a real one leaves the tag alone and calls nothing. A root view whose tag was pre-seeded with an `ItemViewHolder` gets a newly created holder on its first bind rather than the seeded one.

One cost to accept is that alternating item classes on the same recycled row will recreate holders on each switch. For a heterogeneous adapter that is correct, and ideally the adapter's view types keep such switches rare anyway.

@@ -10,8 +10,17 @@
  *
  * When createViewHolder is called on an AdapterItem, the produced ItemViewHolder will be cached
  * on the rootView's tag so that it can be used later on in onBindView.
+ *
+ * The cached ItemViewHolder is only reused for an AdapterItem of exactly the same class as the
+ * one that created it. Binding an item of a different class creates a fresh ItemViewHolder.
  */
 final public class HeterogeneousViewHolder extends IViewHolder {
+
+    /**
+     * The class of the AdapterItem that created the ItemViewHolder currently cached on the
+     * root view's tag, or null if this view holder has not created one yet.
+     */
+    private Class<?> m_holderItemClass = null;
 
     /**
      * Construct a HeterogeneousViewHolder
@@ -29,7 +38,8 @@
     }
 
     /**
-     * Bind the AdapterItem to this view, creating or reusing its ItemViewHolder
+     * Bind the AdapterItem to this view, reusing the cached ItemViewHolder if it was created
+     * by an item of the same class, or creating a new one otherwise
      * @param item The AdapterItem to bind
      */
     public void onBindView(AdapterItem item) {
@@ -40,20 +50,20 @@
         // Grab that tag here and see if we've already created a viewHolder
         Object tag = getRootView().getTag();
 
-        // If we've previously bound this view, and it is of the same type then we should
+        // If we've previously bound this view with an item of the same class, then we should
         // be able to just reuse the previously created ItemViewHolder
-        if (tag instanceof ItemViewHolder) {
-            // Reuse depends only on the tag holding an ItemViewHolder. The new item's type is not
-            // compared with the one that created it.
+        if (tag instanceof ItemViewHolder && canReuseHolderFor(item)) {
             holder = (ItemViewHolder) tag;
         }
 
-        // In all other cases we need to ask the view to create a new ItemViewHolder
-        // and cache it on our root View's tag
+        // In all other cases, including a cached holder created by a different class of item,
+        // we need to ask the item to create a new ItemViewHolder and cache it on our root View's tag
         else if (item != null){
             holder = item.createViewHolder(getRootView());
             // Whatever else was stored on the root view's tag is overwritten here.
             getRootView().setTag(holder);
+            // Remember which class of item created the holder so later binds can check it.
+            m_holderItemClass = item.getClass();
         }
 
         // Now call onBindView on our AdapterItem
@@ -62,6 +72,19 @@
         }
     }
 
+
+    /**
+     * Whether the ItemViewHolder cached on the root view's tag was created by an AdapterItem
+     * of exactly the same class as the given item, and so can be handed to it again.
+     *
+     * @param item The AdapterItem about to be bound
+     * @return true if the cached ItemViewHolder can be reused for this item
+     */
+    private boolean canReuseHolderFor(AdapterItem item) {
+        return item != null
+                && m_holderItemClass != null
+                && m_holderItemClass == item.getClass();
+    }
 
     /**
      * IViewHolder also implements OnClickListener and OnLongClickListener so we need
